On the number search screen, a price selection wide enough for the price range its lower price falls in can still be rejected, because a higher range demands a bigger difference. Only the range holding the lower price should decide, so valid searches are not blocked with a wrong minimum.

The lookup over `priceRangesV2` uses one predicate for two questions: does the selected lower price fit under the range's `rangeTo`, and is the selected width below its `diffAllowed`. Because both are inside `find`, a range that fits the lower price but accepts the width is skipped, and the search moves on to the next one. A later range with a larger `rangeTo` also passes the `lower <= rangeTo` test, so its stricter `diffAllowed` is applied to a price it was not meant for.

Take two ranges: `rangeTo` 5000 with `diffAllowed` 1000, then `rangeTo` 20000 with `diffAllowed` 3000. For a selection of 1000..3000 the width is 2000. The first range does not match today because 2000 < 1000 is false, but the second does because 2000 < 3000, so the dialog demands 3000. With the questions separated, `find` stops at the first range, `number` is 1000, and the search goes ahead. A selection of 1000..1500 still gets the dialog with 1000, because 500 < 1000.

I let `find` test only the lower price, and compare the width with `number` in the condition that opens the dialog. Testing a lower bound for each range would be an alternative, but the present check relies only on `rangeTo` and list order, so I keep to those. This assumes the ranges arrive in ascending order of `rangeTo`, which is probably the case but should be checked against the section data.

A lower price equal to `rangeTo` still belongs to that range, since the comparison stays `<=`. If no range fits, or the chosen range has no `diffAllowed`, `number` is null and no dialog appears. The comments describing the old combined match need to follow. A test should pin down the 1000..3000 and 1000..1500 cases, a width exactly equal to `diffAllowed`, which is accepted, and a lower price of 6000, which must use the second range's 3000.

@@ -67,25 +67,22 @@
                     val upperPrice = PriceFormatter.roundPrice(b.rangeSlider.values.last().toInt())
 
                     val selectedRange = PriceRangeFilter(lower = lowerPrice, upper = upperPrice)
-                    // Minimum price difference required by the first matching range, if the selection is too narrow
+                    // Minimum price difference required by the range that the selected lower price falls in
                     val number =
                         (fragment.myNumberViewModel.dataLiveData.value as ApiDataModel<*, *>?)?.response?.let { resp ->
                             (resp as LoadNumberSectionDataRsp).priceRangesV2?.find { range ->
-                                val lower = selectedRange.lower ?: 0
-
-                                // A range matches when the selected lower price is at most its
-                                // rangeTo and the selected width is below its diffAllowed, with
-                                // nulls counted as 0. For example, 1000..1500 against rangeTo 5000
-                                // and diffAllowed 1000 matches because 500 < 1000, so the dialog
-                                // shows 1000 and no search runs. With no loaded data or no match,
-                                // number stays null and the search proceeds.
-                                lower <= (range.rangeTo ?: 0) && ((selectedRange.upper
-                                    ?: 0) - (selectedRange.lower
-                                    ?: 0)) < (range.diffAllowed ?: 0)
+                                // The first range whose rangeTo is at least the selected lower
+                                // price applies, with nulls counted as 0. The width is checked
+                                // afterwards, so that a later range cannot impose its own limit.
+                                (selectedRange.lower ?: 0) <= (range.rangeTo ?: 0)
                             }
                         }?.diffAllowed
 
-                    if (number!=null){
+                    // For example, 1000..1500 with a required difference of 1000 is too narrow
+                    // because 500 < 1000, so the dialog shows 1000 and no search runs. With no
+                    // loaded data or no matching range, number is null and the search proceeds.
+                    val selectedWidth = (selectedRange.upper ?: 0) - (selectedRange.lower ?: 0)
+                    if (number != null && selectedWidth < number) {
                         val errorDiffTitle = fragment.getString(2132017599)
                         val errorDiffDesc = "${fragment.getString(2132017843)} ${PriceFormatter.format(number) ?: ""}"
                         fragment.showFailedDialogWithDefaults(desc = errorDiffDesc, title = errorDiffTitle)
